On the payment success screen, the Continue button can be squeezed or disappear when the window is short, for example on a phone in landscape, in split screen, or with a very large font. Nothing scrolls, so the user has paid but cannot use the button to leave the confirmation. Continue should always stay fully visible at the bottom, with the rest of the confirmation scrollable above it when it does not fit. In windows under 480dp high, the picture should keep a small fixed size and the gaps should shrink. Where everything fits in taller windows, the layout should look as it does today.

The inner `Column` holds the whole confirmation: the texts, three fixed spacers, the picture and the Continue button as its last child. Only the picture has `weight(1f)`, so only the picture can give up height. Once it has shrunk to zero, every other child still wants its full height, and nothing in the column scrolls.

Compose measures the children of a `Column` that have no weight first, in order, and offers each one what the earlier ones left over. The child that loses in a short window is therefore the last one, which is `PrimaryButton`. That is the worst child to lose here, because its `onClick` is what calls `navController.setRoot` and moves the user on to the main screen.

The fixed part is large. The spacers take 72dp, 64dp and 40dp, and the bottom padding takes 20dp, which makes 196dp before any text, toolbar or button is counted. In a window 360dp high, only 164dp remain for the toolbar, two headers, the message and the button.

A worked example makes this concrete. I assume a toolbar of 56dp, headers of 32dp each, a message of 48dp and a button of 52dp, and I assume that the screen receives the full window height. Under the present lines at 360dp, the children before the button want 344dp including the toolbar, but only 340dp are available above the bottom padding. The picture gets 0dp, the last spacer is cut to 36dp, and the button gets 0dp as well.

The first part of the fix is to take the button out of the content that competes for space. I close the inner column after the last spacer and put the button in a small `Column` of its own below it. The inner column gets `weight(1f)` in the outer one, so the toolbar and the button are measured first and the confirmation takes what is left. The button column carries the 20dp side and bottom padding that the inner column applies today. I prefer that wrapper to adding padding to the button's own modifier, because I would have to check how `PrimaryButton` applies it.

The second part is to make the remaining content scroll with `verticalScroll`. A weighted picture inside a scrolling column looks suspicious, since the maximum height there is infinite. It works because `verticalScroll` lifts only the maximum height and passes the minimum on, and `weight(1f)` on the inner column makes that minimum equal to the visible height. With an infinite maximum, a `Column` shares out its weights against the minimum, so the picture still fills exactly the space that is left.

Scrolling alone makes the button safe, but it leaves a poor result in a short window. The picture would collapse to nothing, and the 72dp and 64dp spacers would meet as 136dp of blank space that the user has to scroll past. So below a certain window height I use 24dp for all three gaps and give the picture a fixed height of 120dp. That keeps the confirmation recognisable without making the scroll distance long.

For the limit I take 480dp, which is also where Android's window size classes end the compact height class. I compare it with `LocalConfiguration.current.screenHeightDp` using a strict less-than, so 479 counts as short and 480 does not. The alternative is `BoxWithConstraints`, which would measure the real space, but it would wrap the layout in another level and add subcomposition for a decision that only needs to be approximate. If the estimate is slightly off, the scroll still keeps everything reachable.

With the same assumed sizes at 360dp, the new layout gives the toolbar 56dp and the button with its padding 72dp, which leaves a visible area of 232dp. The content in it is 32 + 48 + 24 + 120 + 24 + 32 + 24, so 304dp. The user can scroll through the remaining 72dp, and Continue keeps its full 52dp at the bottom all the time.

A tall window must not change. At 800dp, the present layout leaves the picture 384dp with these sizes. In the new layout, the visible area is 672dp and the other content takes 288dp, which again leaves 384dp for the picture. The 40dp spacer remains the last item above the button, so the amount, the gap and the button also land in the same positions.

A large font in a tall window is the case between the two. The window is not short, so the spacers keep their present heights and the picture keeps its weight. If the texts grow until they no longer fit, the picture shrinks to zero as it does now, but from then on the content scrolls and the button is unaffected. I accept the lost picture there, because it is decoration and the texts carry the information.

In a window just under the limit, the content may be shorter than the visible area, because the picture no longer stretches. The column is aligned to the top, so the spare room then appears between the amount and the button. With my assumed sizes, the whole screen needs 432dp, so at 470dp that is an extra 38dp, which I find acceptable. Rotating the device needs no extra handling: the configuration is read again, and `rememberScrollState` saves its position across recreation.

To keep the column readable, I move the picture into a private composable that receives its height through a `modifier`. The caller passes either the fixed height or `weight(1f)`, which has to be built inside the column's scope anyway. The theme-dependent drawable, the content description and the 72dp side padding stay as they are. The comment on the picture says today that the weight pushes the amount and the button to the bottom, so it has to be rewritten, as the button no longer depends on that. `PaymentGraph` imports `PaymentSuccessScreen`, and that name does not change.

A UI test should pin down the button first: in a container 360dp high, and again with a large font scale, Continue is displayed at its full height and a click on it still navigates. It should also scroll to the "received" text in the short window to show that it can be reached. A second test at around 800dp should check that the picture fills the space between the message and the amount. Since the limit comes from the configuration, the tests have to override `LocalConfiguration` along with the container size, and the values 479 and 480 are worth covering.

@@ -5,6 +5,10 @@
  * accounts. When the rule below keeps an account, that account is passed to the success analytics
  * event for its strategy name. Continue logs a click event and makes the main screen the
  * navigation root.
+ *
+ * The Continue button is pinned below the confirmation, which scrolls when it does not fit. In
+ * short windows the gaps are smaller and the image has a fixed height instead of filling the
+ * space that is left.
  */
 package com.lanvovia.stoic.feature.payment.ui.success
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -97,6 +104,11 @@
             }
         }
 
+        // The configuration describes the app window, so this also covers split screen. Reading it
+        // through the composition local picks up a new height after a rotation or a resize. The
+        // value only selects the sizes below; the scrolling works in windows of any height.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -112,8 +124,15 @@
                 }
             )
 
+            // The toolbar and the button column have no weight, so they are measured first and this
+            // column gets the height that is left. verticalScroll removes the maximum height but
+            // keeps the minimum, which weight(1f) sets to the visible height. The content therefore
+            // fills the visible area when it is small enough and scrolls when it is not.
             Column(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -135,19 +154,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center)
 
-                Spacer(modifier = Modifier.height(72.dp))
-
-                // weight(1f) lets the image take all vertical space left in the inner column,
-                // which pushes the amount and button to the bottom. The drawable is chosen by
-                // whether the current Material palette is light.
-                Image(painter = painterResource(id = if (MaterialTheme.colors.isLight) R.drawable.img_success_light else R.drawable.img_success_dark),
-                    contentDescription = "ok image",
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxSize()
-                        .padding(horizontal = 72.dp))
-
-                Spacer(modifier = Modifier.height(64.dp))
+                Spacer(modifier = Modifier.height(if (isShortWindow) SHORT_WINDOW_GAP else 72.dp))
+
+                // weight(1f) lets the image take all visible height that the other content leaves
+                // free, which pushes the amount down to the button. In a short window there is
+                // hardly any height left and the image would collapse, so it gets a fixed height
+                // there and the content scrolls instead.
+                SuccessImage(
+                    modifier = if (isShortWindow) {
+                        Modifier.height(SHORT_WINDOW_IMAGE_HEIGHT)
+                    } else {
+                        Modifier.weight(1f)
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(if (isShortWindow) SHORT_WINDOW_GAP else 64.dp))
 
                 // The amount is shown again in the primary_50 colour, for example "$12.50
                 // RECEIVED" after uppercasing.
@@ -156,7 +177,18 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth())
 
-                Spacer(modifier = Modifier.height(40.dp))
+                // This gap belongs to the scrolling content, so the amount keeps its distance from
+                // the button once the content is scrolled to the end.
+                Spacer(modifier = Modifier.height(if (isShortWindow) SHORT_WINDOW_GAP else 40.dp))
+            }
+
+            // The button is the way on to the main screen, so it stays outside the scrolling
+            // column. There it keeps its full height however little room the content has.
+            Column(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
 
                 // The click is logged with the stored plan before navigating. setRoot replaces the
                 // stack with the main screen, so the user cannot go back to this screen.
@@ -170,4 +202,25 @@
         }
     }
 
+    // Windows lower than this count as short. Android's window size classes use the same limit for
+    // the compact height class.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // Replaces each of the three larger gaps around the image and the amount in a short window.
+    private val SHORT_WINDOW_GAP = 24.dp
+
+    // Keeps the image recognisable in a short window without making the content much longer.
+    private val SHORT_WINDOW_IMAGE_HEIGHT = 120.dp
+
+    // The caller decides the height through the modifier, and the image fills what it is given.
+    // The drawable is chosen by whether the current Material palette is light.
+    @Composable
+    private fun SuccessImage(modifier: Modifier) {
+        Image(painter = painterResource(id = if (MaterialTheme.colors.isLight) R.drawable.img_success_light else R.drawable.img_success_dark),
+            contentDescription = "ok image",
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 72.dp))
+    }
+
 }
